The twenty chat icons are spelled out three times: as a token map, as a drawable list and as an id list. Each copy relies on its author keeping names and order in step by hand. The map and the drawable list also look images up by name at runtime, so a typo only shows up when the app runs. The token map is a plain HashMap, so its iteration order is arbitrary and does not match the lists.

The icons should be defined once, with each token paired to its image. Every chat collection should be built from that single definition and share one order. Callers should also be able to get the tokens in that order and find a token's image id.

Right now the class builds its chat collections from three hand-written sequences. `getIconChat` makes twenty `put` calls, each pairing a bracketed token with a name passed to `GetImage`. `getListIcon` makes twenty `add` calls with the same names, also through `GetImage`. `getListIDIcon` makes twenty `add` calls with `R.mipmap` constants. Only discipline keeps these aligned: the doc on `getListIcon` promises that one index names the same image in it and in `getListIDIcon`.

The weakness is structural. Adding a twenty-first icon means touching three places. Reordering means touching two lists identically. A slip in either breaks the index correspondence silently.

There is a second, quieter problem. `GetImage` resolves names through `getIdentifier`, which returns 0 for an unknown name, and `getDrawable(0)` then throws. So a misspelled name in `getIconChat` or `getListIcon` compiles fine and fails only when the screen loads.

`getListIDIcon` already references all twenty images as `R.mipmap` constants. That shows every chat image exists as a compile-time id. The name lookup for these twenty buys nothing but a later failure point.

The token map has its own issue. It is a plain `HashMap`, so iterating it yields tokens in hash order. That order has nothing to do with the list order. `IconAdapter` probably walks the map it gets from `getIconChat` when it renders icons, so icon order there is effectively arbitrary. `MainActivity` stores the same map into `Constants.HASH_MAP_ICON`, probably for lookups by token when chat text is rendered.

I want one table that pairs each token with its mipmap id, in display order. Every chat collection should derive from it. I'll model an entry as a small private static class, `ChatIcon`, with a `key` and a `resId`, and keep a private static final array `CHAT_ICONS` holding the twenty entries.

I considered two parallel arrays, one of tokens and one of ids. That would just recreate the alignment problem I'm removing, only more compactly. A single array of pairs makes misalignment impossible.

I also considered keeping the image names as strings in the table and resolving them with `GetImage` as today. That keeps the runtime failure mode for no gain, since the ids already compile.

To load a drawable from an id, I'll add an overload `GetImage(Context, int)`. It calls `context.getResources().getDrawable(resId)` directly, the same deprecated call the file already uses, just without the `getIdentifier` step. The name-based `GetImage` stays because `getFlyIcon` still uses it. Its doc stays accurate.

The fly icons, bordered fly icons and recording backgrounds are not part of the chat set. The file never references them as `R` constants, so I leave them on name lookup rather than assume those ids exist.

Each of `getIconChat`, `getListIcon` and `getListIDIcon` becomes a loop over `CHAT_ICONS`. Their public signatures stay exactly as they are. `getListIDIcon` keeps its unused `Context` parameter, and `getIconChat` still declares `HashMap<String,Drawable>`. Inside, `getIconChat` creates a `LinkedHashMap`, which is a `HashMap`. Every caller that assigns the result to a `HashMap` still compiles, but iteration now follows the table order. That needs a new import of `java.util.LinkedHashMap`. The existing `HashMap` import stays for the return type.

The other half of the request is exposing the order. `getListKeyIcon()` returns the twenty tokens as a list in table order, so the token at index i is the one whose drawable and id sit at index i in the other two lists. `getIconIDByKey(String)` returns the mipmap id for a token, or 0 when the token is not in the table. I pick 0 because it mirrors what `getIdentifier` itself returns for a miss. A caller handing that to `getDrawable` gets the same `NotFoundException` it would get today.

A null key simply matches nothing and returns 0, because I compare with `icon.key.equals(key)`. The table keys are never null. Neither new method needs a `Context`, since they touch only the static table.

Here is one example with the `(heat)` token. Today, `getIconChat(ctx).get("(heat)")` runs `getIdentifier("heart", "mipmap", pkg)` and loads that id. After the change, the same call loads `R.mipmap.heart` directly, which is the same resource, so callers get an equal drawable.

Here is another with iteration order. Today, iterating the map's keys starts wherever the hash buckets put it, so `(acct)` can land anywhere. After the change the first key is `(acct)` and the fifteenth is `(wink)`. That matches `getListIcon`, whose fifteenth element is the `wink1` drawable. It also matches `getListIDIcon`, whose fifteenth element is `R.mipmap.wink1`.

For the lookup method, `getIconIDByKey("(wink)")` gives `R.mipmap.wink1`, and `getIconIDByKey("(wnk)")` gives 0. `getListKeyIcon().get(5)` is `(heat)`, while `getListIDIcon(ctx).get(5)` is `R.mipmap.heart`.

The comments need mending. The file header says the class resolves everything by name through `getIdentifier` and describes the chat lists as separate sequences. I'll rewrite it to say the chat icons come from one token/id table and only the fly and background sets still go by name.

The `getIconChat` doc's examples stay true: `(heat)` still maps to the mipmap heart and `(wink)` to wink1. I'll add that iteration follows table order. The `getListIcon` and `getListIDIcon` docs remain correct as they stand.

One caveat is that the table sits in a static initializer referencing `R.mipmap` fields. Those are static ints, and this works whether or not the module makes them final.

A test should pin down several things. All four chat collections have twenty entries. For every index, `getListIDIcon` matches `getIconIDByKey(getListKeyIcon().get(i))`. The key set of `getIconChat` equals the set from `getListKeyIcon` and iterates in that same order. Every token in `Constants.listKeyIcon` resolves to a nonzero id. And `getIconIDByKey` returns 0 for an unknown token and for null.

@@ -1,11 +1,11 @@
 /*
- * Builds chat icon collections by resolving image names to Drawables at runtime through
- * Resources.getIdentifier, looking in mipmap via GetImage and in drawable via GetBackgroundImage.
- * getIconChat keys mipmap images by the twenty bracketed tokens also found in
- * Constants.listKeyIcon, while getListIcon and getListIDIcon give the same twenty images in one
- * shared order, as Drawables and as resource ids. The remaining methods return fly icons, bordered
- * fly icons and recording backgrounds. Every call loads a new collection, and a name with no
- * matching resource makes the lookup throw.
+ * Builds chat icon collections. The twenty chat icons come from one table that pairs each
+ * bracketed token (the same tokens found in Constants.listKeyIcon) with its compile-time
+ * R.mipmap id; getIconChat, getListIcon, getListIDIcon and getListKeyIcon all read that table, so
+ * one index names the same icon in every list and the map iterates in that order too. Fly icons,
+ * bordered fly icons and recording backgrounds are still resolved by name at runtime through
+ * Resources.getIdentifier, in mipmap via GetImage and in drawable via GetBackgroundImage, and a
+ * name with no matching resource makes that lookup throw. Every call loads a new collection.
  */
 package com.vb.karaandroid.thirdParty;
 
@@ -16,35 +16,59 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class IconChat {
     /**
-     * Token to icon; for example "(heat)" resolves the mipmap named "heart" and "(wink)" resolves
-     * "wink1", not "wink".
+     * One chat icon: the token typed in chat and the mipmap that shows it.
+     */
+    private static class ChatIcon {
+        final String key;
+        final int resId;
+
+        ChatIcon(String key, int resId) {
+            this.key = key;
+            this.resId = resId;
+        }
+    }
+
+    /**
+     * The twenty chat icons in display order. Every chat collection below is built from this
+     * table, so adding, removing or reordering an icon happens here only.
+     */
+    private static final ChatIcon[] CHAT_ICONS = {
+            new ChatIcon("(acct)", R.mipmap.accept),
+            new ChatIcon("(chrs)", R.mipmap.cheers),
+            new ChatIcon("(crow)", R.mipmap.crowd),
+            new ChatIcon("(danc)", R.mipmap.dancing),
+            new ChatIcon("(elec)", R.mipmap.electric),
+            new ChatIcon("(heat)", R.mipmap.heart),
+            new ChatIcon("(kiss)", R.mipmap.kiss),
+            new ChatIcon("(lauh)", R.mipmap.laugh),
+            new ChatIcon("(loll)", R.mipmap.lol),
+            new ChatIcon("(love)", R.mipmap.love),
+            new ChatIcon("(micc)", R.mipmap.mic),
+            new ChatIcon("(earb)", R.mipmap.music_fan_ear),
+            new ChatIcon("(gene)", R.mipmap.music_fan_general),
+            new ChatIcon("(urbn)", R.mipmap.music_fan_urban),
+            new ChatIcon("(wink)", R.mipmap.wink1),
+            new ChatIcon("(note)", R.mipmap.music_notes),
+            new ChatIcon("(okan)", R.mipmap.ok),
+            new ChatIcon("(shyy)", R.mipmap.shy),
+            new ChatIcon("(tout)", R.mipmap.tongue),
+            new ChatIcon("(trhy)", R.mipmap.trophy)
+    };
+
+    /**
+     * Token to icon, iterating in the table's order; for example "(heat)" resolves the mipmap
+     * heart and "(wink)" resolves wink1, not wink.
      */
     public HashMap<String,Drawable> getIconChat(Context context) {
-        HashMap<String, Drawable> hashMapIcon = new HashMap<>();
-        hashMapIcon.put("(acct)", GetImage(context, "accept"));
-        hashMapIcon.put("(chrs)", GetImage(context, "cheers"));
-        hashMapIcon.put("(crow)", GetImage(context, "crowd"));
-        hashMapIcon.put("(danc)", GetImage(context, "dancing"));
-        hashMapIcon.put("(elec)", GetImage(context, "electric"));
-        hashMapIcon.put("(heat)", GetImage(context, "heart"));
-        hashMapIcon.put("(kiss)", GetImage(context, "kiss"));
-        hashMapIcon.put("(lauh)", GetImage(context,"laugh"));
-        hashMapIcon.put("(loll)", GetImage(context,"lol"));
-        hashMapIcon.put("(love)", GetImage(context, "love"));
-        hashMapIcon.put("(micc)", GetImage(context,"mic"));
-        hashMapIcon.put("(earb)", GetImage(context,"music_fan_ear"));
-        hashMapIcon.put("(gene)", GetImage(context,"music_fan_general"));
-        hashMapIcon.put("(urbn)", GetImage(context,"music_fan_urban"));
-        hashMapIcon.put("(wink)", GetImage(context,"wink1"));
-        hashMapIcon.put("(note)", GetImage(context,"music_notes"));
-        hashMapIcon.put("(okan)", GetImage(context,"ok"));
-        hashMapIcon.put("(shyy)", GetImage(context, "shy"));
-        hashMapIcon.put("(tout)", GetImage(context, "tongue"));
-        hashMapIcon.put("(trhy)", GetImage(context, "trophy"));
+        HashMap<String, Drawable> hashMapIcon = new LinkedHashMap<>();
+        for (ChatIcon icon : CHAT_ICONS) {
+            hashMapIcon.put(icon.key, GetImage(context, icon.resId));
+        }
         return  hashMapIcon;
     }
 
@@ -54,26 +78,9 @@
      */
     public  List<Drawable> getListIcon (Context context) {
         List<Drawable> listIcon = new ArrayList<>();
-        listIcon.add(GetImage(context, "accept"));
-        listIcon.add(GetImage(context, "cheers"));
-        listIcon.add(GetImage(context, "crowd"));
-        listIcon.add(GetImage(context, "dancing"));
-        listIcon.add(GetImage(context, "electric"));
-        listIcon.add(GetImage(context, "heart"));
-        listIcon.add(GetImage(context, "kiss"));
-        listIcon.add(GetImage(context,"laugh"));
-        listIcon.add(GetImage(context,"lol"));
-        listIcon.add(GetImage(context, "love"));
-        listIcon.add(GetImage(context,"mic"));
-        listIcon.add(GetImage(context,"music_fan_ear"));
-        listIcon.add(GetImage(context,"music_fan_general"));
-        listIcon.add(GetImage(context,"music_fan_urban"));
-        listIcon.add(GetImage(context,"wink1"));
-        listIcon.add(GetImage(context,"music_notes"));
-        listIcon.add(GetImage(context,"ok"));
-        listIcon.add(GetImage(context, "shy"));
-        listIcon.add(GetImage(context, "tongue"));
-        listIcon.add(GetImage(context, "trophy"));
+        for (ChatIcon icon : CHAT_ICONS) {
+            listIcon.add(GetImage(context, icon.resId));
+        }
 
         return  listIcon;
     }
@@ -118,28 +125,35 @@
      */
     public List<Integer> getListIDIcon (Context context) {
         List<Integer> listIcon = new ArrayList<>();
-        listIcon.add( R.mipmap.accept);
-        listIcon.add( R.mipmap.cheers);
-        listIcon.add( R.mipmap.crowd);
-        listIcon.add( R.mipmap.dancing);
-        listIcon.add( R.mipmap.electric);
-        listIcon.add( R.mipmap.heart);
-        listIcon.add( R.mipmap.kiss);
-        listIcon.add(R.mipmap.laugh);
-        listIcon.add(R.mipmap.lol);
-        listIcon.add( R.mipmap.love);
-        listIcon.add(R.mipmap.mic);
-        listIcon.add(R.mipmap.music_fan_ear);
-        listIcon.add(R.mipmap.music_fan_general);
-        listIcon.add(R.mipmap.music_fan_urban);
-        listIcon.add(R.mipmap.wink1);
-        listIcon.add(R.mipmap.music_notes);
-        listIcon.add(R.mipmap.ok);
-        listIcon.add( R.mipmap.shy);
-        listIcon.add( R.mipmap.tongue);
-        listIcon.add( R.mipmap.trophy);
+        for (ChatIcon icon : CHAT_ICONS) {
+            listIcon.add(icon.resId);
+        }
 
         return  listIcon;
+    }
+
+    /**
+     * The twenty chat tokens in the same order as getListIcon and getListIDIcon, so the token at
+     * an index is the one whose icon sits at that index in both lists.
+     */
+    public List<String> getListKeyIcon() {
+        List<String> listKey = new ArrayList<>();
+        for (ChatIcon icon : CHAT_ICONS) {
+            listKey.add(icon.key);
+        }
+        return listKey;
+    }
+
+    /**
+     * Mipmap id for a chat token, or 0 when the token is not one of the twenty chat icons.
+     */
+    public int getIconIDByKey(String key) {
+        for (ChatIcon icon : CHAT_ICONS) {
+            if (icon.key.equals(key)) {
+                return icon.resId;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -149,6 +163,14 @@
      */
     private Drawable GetImage(Context context, String ImageName) {
         Drawable drawable =  context.getResources().getDrawable(context.getResources().getIdentifier(ImageName, "mipmap", context.getPackageName()));
+        return drawable;
+    }
+
+    /**
+     * Loads a mipmap by its compile-time id, so there is no name lookup that can miss at runtime.
+     */
+    private Drawable GetImage(Context context, int resId) {
+        Drawable drawable =  context.getResources().getDrawable(resId);
         return drawable;
     }
 
